An indexed container can only be read when it starts at the very beginning of its file. If one is embedded further in, entry data is fetched from positions counted from the start of the whole file, so wrong bytes can come back without any error. Let callers read a container that begins at a given position, from a file or an already open source. Existing calls must behave as they do now.

Today readFile(File) opens the file and hands the fresh source straight to parseSections, so the container has to begin at byte 0. parseSections itself is more flexible in one half only: it reads the IndexHeader from wherever the source currently stands, but the second pass calls source.seek with the offset stored in the entry header, unadjusted. The headers follow the current position while the data does not, and that mismatch is the cause of the problem.

Take a 5000-byte file with a container starting at byte 4096, whose first entry records offset 512 and length 100. Calling readFile on it reads an index header from byte 0, which is not the container at all. Positioning a source at 4096 and calling parseSections gets the right headers, but then seeks to 512 and loads bytes 512 to 611 of the surrounding file. Nothing about that read looks wrong, as plenty of bytes remain after 512. With a base of 4096 the seek goes to 4608 and the entry gets bytes 4608 to 4707, which is what its header means.

I could have parseSections take source.position() on entry as the base, with no new parameter. That would silently change the result for anyone who passes a source that is not at 0 and whose offsets really count from the start of the source. An explicit base on an overload avoids that: the one-argument form passes 0L, and adding 0 to the stored offset leaves every seek target as it is. I also keep the overload from seeking to the base itself, because the one-argument form would then jump to 0 instead of reading the index header from the current position. Moving to the container is the caller's part, and the new readFile overload does it for files.

In that readFile overload the seek belongs inside the try, so the RandomAccessFile is still closed when the position is refused. I add no check of my own for a negative position; the underlying file probably rejects it with an IOException, which the method already declares. The remark that a ByteArraySource rejects values above the int maximum now applies to the sum of base and stored offset, so the comment at the seek has to say what the offset is counted from. The length limit is described as what is left, which should follow the adjusted position without further work, since the seek comes first.

A test should place the same container at byte 0 and again behind some padding, and expect equal entry data from both when the second is read with its start position. The padding should hold recognisable bytes so that a read from the wrong place shows up. A second case should call the one-argument parseSections on a source that is not at 0 and pin that stored offsets still count from the start of the source.

@@ -28,12 +28,21 @@
    }
 
    public static ImageSections readFile(File file) throws IOException {
+      return readFile(file, 0L);
+   }
+
+   /**
+    * Reads a container that starts at containerOffset inside the file, e.g. one embedded in a
+    * larger file. The offsets stored in its entry headers count from that same position.
+    */
+   public static ImageSections readFile(File file, long containerOffset) throws IOException {
       RandomAccessFile raf = new RandomAccessFile(file, StringDecryptor.decryptXorString(""));
       FileSource source = new FileSource(raf);
 
       ImageSections result;
       try {
-         result = parseSections(source);
+         source.seek(containerOffset);
+         result = parseSections(source, containerOffset);
       } finally {
          raf.close();
       }
@@ -90,6 +99,16 @@
    }
 
    public static ImageSections parseSections(DataSource2 source) throws IOException {
+      // Entry offsets count from the start of the source, whatever its current position is.
+      return parseSections(source, 0L);
+   }
+
+   /**
+    * Parses a container whose entry offsets count from baseOffset instead of the start of the
+    * source. The index header is still read from the current position, so the caller has to move
+    * the source to the container first.
+    */
+   public static ImageSections parseSections(DataSource2 source, long baseOffset) throws IOException {
       IndexHeader header = (IndexHeader)SectionList.readFrom(source, new IndexHeader());
       // One header field must be 0, or an IOException is thrown; another must be 1, or an
       // IllegalArgumentException is thrown.
@@ -112,9 +131,9 @@
          // Second pass: load each entry's data from its recorded offset.
          for(i = 0; i < header.computeSize(); ++i) {
             SectionData entry = sections.getEntry(i);
-            // Seeks to the offset stored in the entry header; a ByteArraySource rejects values
-            // above the int maximum.
-            source.seek(entry.getHeader().getSection(StringDecryptor.decryptXorString("")).longValue());
+            // Seeks to the offset stored in the entry header, counted from baseOffset; a
+            // ByteArraySource rejects values above the int maximum.
+            source.seek(baseOffset + entry.getHeader().getSection(StringDecryptor.decryptXorString("")).longValue());
             long length = entry.getHeader().getSection(StringDecryptor.decryptXorString("")).longValue();
             // Refuses lengths that do not fit an array or that exceed what is left. Math.max keeps
             // the remainder at 0 when the position is past the end. Example: length 100, a
